A user profile can be built from the server's user JSON or from a short doll-record entry, but there is no way to turn a profile back into that JSON. Any caller that wants to cache a profile, or hand a record on in the shape the server sends, has to rebuild the object by hand. The server's keys are awkward (the phone sits under "number", the birthday under "birday", the time is a number but is held as text), so such copies easily stop parsing back. The profile should be able to write both shapes itself, so that parsing the output gives the same values back.

Today the class only reads JSON. parseUser fills uid, name, head, gender, age, about, phone, commentNotice, coin and birthday. parseDollRecord fills uid, name, head and time. Neither has a counterpart that writes, so the mapping between fields and keys exists only as string literals inside the two parse methods. A caller who needs JSON has to know those literals. Two of them do not match the field names: the phone is read from "number" and the birthday from "birday". A hand-written copy is very likely to use "phone" and "birthday" instead. It would then parse into a profile with phone 0 and an empty birthday, and nothing would complain.

The time field makes this worse. parseDollRecord reads it as a long and stores it as text by concatenation, so the object keeps "1234" rather than 1234. Anyone writing the record back has to know to turn that text into a number again. The adapter that shows records passes getTime() straight to a date helper as a string, so the text form has to stay as it is. Only the write direction needs the number.

I want two writers that mirror the two parsers exactly: a user writer that emits the keys parseUser reads, and a record writer that emits the keys parseDollRecord reads. Keeping them separate follows the shape of the class. The header comment already says the two parsers share only uid, name and head and touch nothing else. A single writer that emits everything would produce a user object with a time key, or a record with coin and gender. That is not what the server sends, and it blurs which fields belong to which shape. The setter-only fields (login, HD head, red packet, shop, sign-in, size, star sign) stay out of both writers, because no parser reads them back. Inventing keys for them would be guessing at a protocol.

So that the readers and writers cannot drift apart, I want the key names in one place. I will add private static final String constants next to the fields, one per key, and have the parsers use them too. Swapping the literals for constants with the same values changes nothing about parsing. Keeping the constants private adds no public surface. Because they are compile-time constants, they need no static initializer. One comment beside them will say that the phone and birthday keys differ from the field names on purpose.

Nulls need a decision. A fresh object, or one filled only through setters, can hold null for name, head, about or birthday. In org.json, put with a null value removes the key rather than writing JSON null, so the output would silently lack those keys. Parsing that output would still give "" because of the optString defaults. Still, I would rather emit a stable shape, so a small private helper, textOrEmpty, will write null as "". That is exactly the value the parsers produce for a missing key, so the round trip comes out the same either way, and the output always has the same keys.

For time, a private timeAsLong will turn the stored text back into a long. It returns 0 for null. parseDollRecord itself uses 0 for a missing key, so an unset time writes as 0, and parsing that gives "0". Since the class has no setter for time, and the only assignment concatenates a long, the text should always be a plain decimal number or null. I will still catch NumberFormatException and return 0, so the writer cannot fail on odd text. That matches the parser's own fallback.

Error handling: on Android, JSONObject.put is declared to throw JSONException. The file has no handling style of its own to follow. With the keys constant and non-null, and no double values written, put cannot actually fail here. I will declare throws JSONException on both writers rather than swallow it. That compiles whether the library treats the exception as checked or not, and it leaves callers free to handle it as they already do around JSON code. The import of JSONException is the only new import.

Example one is a user entry {"uid":7,"name":"a","number":"13800000000","birday":"1990-01-01"}.
- Today parseUser gives uid 7, name "a", head "", gender 0, age 0, about "", phone 13800000000 (org.json converts the numeric string), commentNotice 0, coin 0 and birthday "1990-01-01". There is no way back to JSON.
- With the change, toUserJson on that object gives {"uid":7,"name":"a","head":"","gender":0,"age":0,"about":"","number":13800000000,"commentNotice":0,"coin":0,"birday":"1990-01-01"}.
- Feeding that to parseUser on a fresh object restores every one of those values.
- The phone now goes out as a JSON number rather than a string, but parseUser reads either form into the same long.

Example two is a record {"uid":5,"time":1234}.
- parseDollRecord gives uid 5, name "", head "" and time "1234", both today and after the change.
- toDollRecordJson then gives {"uid":5,"name":"","head":"","time":1234}, and parsing that restores time as "1234".
- An object that never saw a record has time null and writes "time":0.

The comments need care. The header currently ends by saying the setter-only fields are never read from JSON. That stays true, and I will extend it to say they are never written either, and mention that the two writers produce what the parsers read. The javadoc on time says parseDollRecord is the only parser that sets it. That remains true, and I will add that the record writer writes it back as a number. The inline comments inside the parsers about concatenation, the optInt default and "birday" stay accurate, because the logic they describe does not change.

Existing callers keep working. The preferences code reads getters and writes preference keys of its own, which this does not touch. The record view reads getUid(), the watcher adapter getHead(), and the record adapter getTime() as text. None of them see any difference. Every getter and setter keeps its name and type.

One side effect to check: the class implements Serializable without an explicit serialVersionUID. The default UID is computed in part from the class's non-private methods, so adding public writers changes it. Instances Java-serialized by an older build and read by a newer one would fail. Within one build, passing a profile through an Intent is unaffected. The profile appears to be persisted field by field through preferences rather than as a serialized object, so this is probably harmless, but it is worth confirming before release.

A test should pin down the round trip for both shapes. It should parse a user object containing every key parseUser reads, write it with toUserJson, parse that into a fresh object, and compare every field. It should do the same for a record, including a missing time, which should write as 0 and read back as "0". It should assert the literal keys "number" and "birday" in the user output, and assert that the user output has no time key and the record output has no coin key. Finally, a profile built only through setters with null texts should write empty strings rather than drop those keys.

@@ -2,13 +2,16 @@
  * Holds a user profile filled either from full user JSON or from a short record entry, plus extra
  * fields set only through setters. parseUser and parseDollRecord share uid, name and head; each
  * writes only its own fields and resets nothing else, so parsing a record into an object already
- * filled by parseUser keeps its gender, age, coin and other values. The login, HD head,
- * red-packet, shop, sign-in, size and star-sign fields are never read from JSON here.
+ * filled by parseUser keeps its gender, age, coin and other values. toUserJson and
+ * toDollRecordJson write the same keys back, so their output parses into the same values, with a
+ * null text written as an empty string. The login, HD head, red-packet, shop, sign-in, size and
+ * star-sign fields are never read from or written to JSON here.
  */
 package com.module.old.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfo implements Serializable {
@@ -28,7 +31,8 @@
     private int starSign;//星座
     private int hasRedPacket;
     /**
-     * Text form of a numeric timestamp; parseDollRecord is the only parser that sets it.
+     * Text form of a numeric timestamp; parseDollRecord is the only parser that sets it, and
+     * toDollRecordJson writes it back as a number (0 when it is unset or not numeric).
      */
     private String time;
     private int size;
@@ -37,6 +41,20 @@
     private String shopUrl;
     private int signInStatus;
 
+    // JSON keys shared by the parsers and the writers, so both sides always agree. The phone and
+    // birthday keys differ from the field names and must stay as the server sends them.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_ABOUT = "about";
+    private static final String KEY_PHONE = "number";
+    private static final String KEY_COMMENT_NOTICE = "commentNotice";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_BIRTHDAY = "birday";
+
 
     public String getAbout() {
         return about;
@@ -123,31 +141,66 @@
     }
 
     public void parseDollRecord(JSONObject jobj) {
-        uid = jobj.optLong("uid", 0);
-        name = jobj.optString("name", "");
-        head = jobj.optString("head", "");
+        uid = jobj.optLong(KEY_UID, 0);
+        name = jobj.optString(KEY_NAME, "");
+        head = jobj.optString(KEY_HEAD, "");
         // The long is turned into a string by concatenation, so a missing time becomes "0" and a
         // value of 1234 becomes "1234", with no formatting.
-        time = jobj.optLong("time", 0) + "";
+        time = jobj.optLong(KEY_TIME, 0) + "";
+    }
+
+    /**
+     * Writes the fields that parseDollRecord reads, under the same keys, so that passing the result
+     * to parseDollRecord restores uid, name, head and time. A null name or head is written as an
+     * empty string, which is also what parseDollRecord gives for a missing key.
+     */
+    public JSONObject toDollRecordJson() throws JSONException {
+        JSONObject jobj = new JSONObject();
+        jobj.put(KEY_UID, uid);
+        jobj.put(KEY_NAME, textOrEmpty(name));
+        jobj.put(KEY_HEAD, textOrEmpty(head));
+        jobj.put(KEY_TIME, timeAsLong());
+        return jobj;
     }
 
     public void parseUser(JSONObject jobj) {
-        uid = jobj.optLong("uid", 0);
-        name = jobj.optString("name", "");
-        head = jobj.optString("head", "");
+        uid = jobj.optLong(KEY_UID, 0);
+        name = jobj.optString(KEY_NAME, "");
+        head = jobj.optString(KEY_HEAD, "");
         // gender and age use optInt without an explicit default, which in org.json gives 0 when
         // the key is missing or not numeric.
-        gender = jobj.optInt("gender");
-        age = jobj.optInt("age");
-        about = jobj.optString("about", "");
+        gender = jobj.optInt(KEY_GENDER);
+        age = jobj.optInt(KEY_AGE);
+        about = jobj.optString(KEY_ABOUT, "");
         // The phone is read from the key number as a long; org.json converts a numeric string, and
         // a value that cannot be parsed yields 0.
-        phone = jobj.optLong("number", 0);
-        commentNotice = jobj.optInt("commentNotice", 0);
-        coin = jobj.optInt("coin", 0);
+        phone = jobj.optLong(KEY_PHONE, 0);
+        commentNotice = jobj.optInt(KEY_COMMENT_NOTICE, 0);
+        coin = jobj.optInt(KEY_COIN, 0);
         // The birthday text is read from the key birday as is, with no date parsing; a missing key
         // gives an empty string.
-        birthday = jobj.optString("birday", "");
+        birthday = jobj.optString(KEY_BIRTHDAY, "");
+    }
+
+    /**
+     * Writes the fields that parseUser reads, under the same keys (the phone under number and the
+     * birthday under birday), so that passing the result to parseUser restores them. A null name,
+     * head, about or birthday is written as an empty string, matching what parseUser gives for a
+     * missing key. Fields that parseUser does not read, such as time or the login key, are left out.
+     */
+    public JSONObject toUserJson() throws JSONException {
+        JSONObject jobj = new JSONObject();
+        jobj.put(KEY_UID, uid);
+        jobj.put(KEY_NAME, textOrEmpty(name));
+        jobj.put(KEY_HEAD, textOrEmpty(head));
+        jobj.put(KEY_GENDER, gender);
+        jobj.put(KEY_AGE, age);
+        jobj.put(KEY_ABOUT, textOrEmpty(about));
+        jobj.put(KEY_PHONE, phone);
+        jobj.put(KEY_COMMENT_NOTICE, commentNotice);
+        jobj.put(KEY_COIN, coin);
+        jobj.put(KEY_BIRTHDAY, textOrEmpty(birthday));
+        return jobj;
     }
 
     public void setAbout(String about) {
@@ -229,4 +282,23 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reads time back as the number parseDollRecord stored; 0 when it is unset or not numeric,
+     * the same value parseDollRecord uses for a missing key.
+     */
+    private long timeAsLong() {
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
